The SMS bridge gives the user almost no feedback. When the page asks native code to send a code and the request succeeds, the progress dialog just disappears, and nothing says the message went out. When the page passes an sms_type that is not a number, the request is swallowed without a word. When the request fails with an error that has no message, the fallback toast has nothing useful to show. The user should get a short confirmation on success, a notice on a malformed request, and a readable failure text in every case.

The listener catches the page's SMS request URIs and turns them into a user API call. It reads phone_number and sms_type, shows a progress dialog, and calls fetchConfig or fetchRecord. On failure it hands the error to ErrorToaster and toasts error.getMessage() only if ErrorToaster reports it as unhandled. Three paths leave the user with nothing to look at.

The first is success. onSuccess only calls dismissProgressDialog, and its comment says so. From the user's side, a dialog flashes and vanishes, and that looks the same as a request that was dropped. The user has no signal to go and check their messages, so they will probably tap the send button on the page again and start a second request.

The second is a malformed sms_type. onUrlLoading parses it with Integer.valueOf inside a try. The NumberFormatException branch returns true, so the URL is consumed and no request is sent. The comment says this on purpose: "A value that is not a number sends nothing, but the URL is still consumed." I keep that behaviour, because it is right not to fall through to the base class or send a guessed type. The silence is what is wrong. The user tapped something and nothing happened.

The third is a failure whose message is empty. If ErrorToaster does not handle the error, activity.showToast(error.getMessage()) runs with whatever the exception carries. For a RespException built without a message, that is null or an empty string. Depending on how BizActivity.showToast treats it, the user probably gets an empty toast or the literal text "null". Neither tells them the send failed.

I want these texts in one place, not scattered as literals inside the anonymous handler. I add three private static final String constants next to the URL constants, each with a short Javadoc in the file's existing Chinese style: one for the success confirmation, one for an unrecognised sms_type, and one as the generic failure text. They are private and only this class reads them, so no other handler and no server depend on them.

The catch branch in onUrlLoading needs the activity to toast. So far only onSendSms gets it, with an inline cast of mWebViewHost.getActivity() to BizActivity. I could copy that cast into the catch block. But then the ClassCastException warning would have to be repeated too, and both copies would have to stay in step. Instead I pull the cast into a small private getBizActivity method. The comment about the cast moves onto that method, and both onSendSms and the catch branch use it. In onSendSms the behaviour stays exactly the same: it is the same cast, made at the same point, before showProgressDialog.

There is one consequence I accept on purpose. With a host whose Activity is not a BizActivity, a non-numeric sms_type used to return true quietly. Now it reaches the cast and throws, just as a numeric one already does today in onSendSms. The listener already assumes a BizActivity for every real request, so this makes the malformed path fail the same way instead of hiding the assumption.

In onSuccess, the dialog is still dismissed first, and then the confirmation toast is shown. The response data is still not read, and I keep that part of the comment while changing the part that says success "only" closes the dialog. Both fetchConfig and fetchRecord go through this same handler. Both are reached only through the /sms/send path test, so one shared confirmation fits both, and I do not guess at type-specific wording.

In onFailure the order stays the same: dismiss, then ErrorToaster.handleError, then the fallback. Only the fallback changes. I read error.getMessage() into a local and pass it on if TextUtils.isEmpty says it has content. Otherwise I pass the generic failure text. TextUtils is already imported and already used in this class for the same kind of emptiness test. A message ErrorToaster already handled is still not toasted a second time, so there are never two toasts for one error.

Here are two concrete inputs. First, take a URI with sms_type=abc and any phone number. Today, Integer.valueOf("abc") throws, the catch returns true, and the screen shows nothing. With the new lines, the catch toasts "短信类型有误，请刷新页面后重试" and still returns true, so the URL is still consumed and no request goes out. Second, take sms_type=2 where the call succeeds. Today the dialog closes and the user sees nothing more. With the new lines, the dialog closes and "短信已发送，请注意查收" appears. If the same call instead fails with a RespException whose message is null and ErrorToaster returns false, today showToast gets null. Now it gets "短信发送失败，请稍后重试".

Some inputs do not change at all. A missing or empty sms_type still becomes -1 and goes to fetchConfig, with no toast before the request. A negative number such as -5 still picks fetchConfig. A URI that fails the scheme, host or path test still falls through to super.onUrlLoading. The phone number is passed on unchecked as before, and I add no new check on it. That is because I cannot tell from here whether the server accepts a missing number for a signed-in user, so blocking it could break a flow that works. The header comment at the top of the class and the comment above the sms_type parsing both describe the old silent behaviour, so I update them to mention the new toasts and the fallback text.

A test with a stub BizActivity and a stub UserApi from ObjectRegistry should pin down the following. A non-numeric sms_type consumes the URL, makes no API call, and shows exactly the invalid-type text. A successful call dismisses the dialog and then shows the success text. An unhandled failure with a non-empty message shows that message unchanged. An unhandled failure with a null or empty message shows the generic text. A failure that ErrorToaster handles shows no toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's SMS request URIs into user API calls. checkNativeCall and onUrlLoading apply
  * the same test: scheme solvilix.native.app, host bayuser, and a path containing /sms/send.
- * onUrlLoading reads phone_number and sms_type and calls onSendSms. onSendSms picks fetchConfig or
- * fetchRecord by the type, shows a progress dialog during the request, and reports failures with a
- * toast.
+ * onUrlLoading reads phone_number and sms_type and calls onSendSms, or toasts a notice when
+ * sms_type is not a number. onSendSms picks fetchConfig or fetchRecord by the type, shows a
+ * progress dialog during the request, toasts a notice when the SMS has gone out, and reports
+ * failures with a toast, falling back to a generic text when the error carries no message.
  */
 package com.solvilix.biz.web.handler;
 
@@ -39,6 +40,19 @@
      */
     private static final String SMS_URL_PATH = "/sms/send";
 
+    /**
+     * 短信发送成功提示
+     */
+    private static final String TOAST_SMS_SENT = "短信已发送，请注意查收";
+    /**
+     * 短信类型无法识别时的提示
+     */
+    private static final String TOAST_INVALID_SMS_TYPE = "短信类型有误，请刷新页面后重试";
+    /**
+     * 错误信息为空时的兜底提示
+     */
+    private static final String TOAST_SEND_FAILED = "短信发送失败，请稍后重试";
+
     private WebViewHost mWebViewHost;
 
     protected SmsListener(WebViewHost host) {
@@ -68,11 +82,12 @@
             String phoneNumber = uri.getQueryParameter("phone_number");
             String sType = uri.getQueryParameter("sms_type");
             // A missing or empty sms_type becomes -1, which picks fetchConfig below. A value that
-            // is not a number sends nothing, but the URL is still consumed.
+            // is not a number sends nothing and tells the user so; the URL is still consumed.
             int type;
             try {
                 type = !TextUtils.isEmpty(sType) ? Integer.valueOf(sType) : -1;
             } catch (NumberFormatException e) {
+                getBizActivity().showToast(TOAST_INVALID_SMS_TYPE);
                 return true;
             }
             onSendSms(phoneNumber, type);
@@ -82,9 +97,15 @@
         return super.onUrlLoading(url);
     }
 
+    /**
+     * The host's Activity must be a BizActivity, or this cast throws ClassCastException.
+     */
+    private BizActivity getBizActivity() {
+        return (BizActivity)mWebViewHost.getActivity();
+    }
+
     private void onSendSms(String phoneNumber, int smsType) {
-        // The host's Activity must be a BizActivity, or this cast throws ClassCastException.
-        final BizActivity activity = (BizActivity)mWebViewHost.getActivity();
+        final BizActivity activity = getBizActivity();
         activity.showProgressDialog();
         // Any negative type selects fetchConfig, whether it is -1 from a missing sms_type or a
         // parsed -5. Zero and above go to fetchRecord with that type.
@@ -98,18 +119,21 @@
             .subscribe(new SBRespHandler<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement data) {
-                    // Success only closes the dialog; the response data is not read.
+                    // Success closes the dialog and confirms the send; the response data is not
+                    // read.
                     activity.dismissProgressDialog();
+                    activity.showToast(TOAST_SMS_SENT);
                 }
 
                 @Override
                 public void onFailure(RespException error) {
                     activity.dismissProgressDialog();
-                    // ErrorToaster gets the first try, and the raw message is toasted only when it
-                    // reports the error as unhandled.
+                    // ErrorToaster gets the first try. When it reports the error as unhandled, the
+                    // raw message is toasted, or a generic failure text if the message is empty.
                     boolean isHandled = ErrorToaster.handleError(error);
                     if (!isHandled) {
-                        activity.showToast(error.getMessage());
+                        String message = error.getMessage();
+                        activity.showToast(!TextUtils.isEmpty(message) ? message : TOAST_SEND_FAILED);
                     }
                 }
             });
